Scaling or quarter-turning a picture with transparent areas into one of the opaque BGR results turns those areas black, and the caller has no say in it. The scaling methods that keep transparency leave the caller to flatten the result before using it somewhere without alpha. Callers should be able to give a background colour to every scaling method and to the quarter-turn rotation, and get back a fully opaque image with that colour behind the picture. This matters for logos and icons meant for light pages. Calls that give no colour must return exactly what they return today.

The opaque methods share one habit. scaleImageWithoutAlpha and scaleImageToMinSize each allocate a TYPE_3BYTE_BGR BufferedImage and take a Graphics from it, and rotateImageClockwiseWithoutAlpha does the same with a Graphics2D. None of them paints the canvas right after creating it. A fresh BGR image is all zero bytes, which is black, so black is what lies behind anything drawn there with transparency. Nobody chose that colour; it is simply the value of untouched memory.

The two remaining scaling methods have the opposite gap. The class comment says that scaleImage and scaleImageToFixedHeight produce 4-byte ABGR images, so transparency survives there. That is right for a caller who can use it, but one who needs an opaque picture has to build a canvas and composite it by hand. A background option that covered only the BGR methods would leave that half of the job with the caller.

So I want one extra parameter, a Color, as an additional signature on each of the four scaling methods and on the quarter-turn rotation. The existing signatures stay. The parameter count differs, so no present call becomes ambiguous. The tests I know of call rotateImageAccordingToExifWithoutAlpha with a file, and I leave that method and its signature alone.

For the three methods that draw straight onto BGR, the colour has to be on the canvas before the picture is drawn. Once a transparent pixel has been composited onto black, its alpha is gone and no later step can recover it. I therefore replace the bare BufferedImage allocation with a small private helper, createCanvas, which allocates the same type at the same size and fills it. The drawing that follows needs no change, because default compositing blends the source over whatever is already there.

For scaleImage and scaleImageToFixedHeight the order can be reversed, because their result still carries alpha. The new variants call the existing method and pass its result to a second private helper, flattenImage, which draws it onto a filled canvas. This keeps the size and position arithmetic in one place. It costs one more image of the target size, which is modest next to an area-averaging scale.

AWT also has a drawImage form that takes a background colour, and I considered passing the colour there. It only fills the rectangle the image itself covers. In scaleImage the margins around a fitted picture are not part of that rectangle, and in the rotation any pixel the turned picture fails to reach would stay black. Filling the whole canvas first does not depend on how completely the drawing covers it, so it is the safer rule and reads the same in every method.

The present behaviour has to hold for calls without a colour. The three BGR methods delegate with Color.BLACK, and filling a new BGR image with opaque black writes the zeros it already holds, so the canvas they draw on is the same as before. scaleImage and scaleImageToFixedHeight do not delegate at all; their own bodies stay as they are and keep returning transparent images.

The rotation has a special case that is easy to get wrong. Today, when the amount is a multiple of four, the method returns the very image it was given, transparency included. A caller may rely on getting the same instance, so the two-argument method keeps that check itself before it delegates. The three-argument method cannot do the same blindly, since a picture with alpha would slip through although a background was requested. It flattens instead, and flattenImage hands an image back untouched when its colour model has no alpha.

Concretely, take a 400x200 picture whose pixels are all fully transparent and call scaleImageWithoutAlpha with w=200 and h=100. The ratio is 0.5 and the canvas is 200x100. Under the present lines every pixel ends as RGB (0, 0, 0), and the three-argument call still gives that. With Color.WHITE as the fourth argument the canvas starts at (255, 255, 255), and drawing transparent pixels over it leaves it white. If the source were red at half opacity, alpha 128, the present result would be close to (128, 0, 0), while on white it comes out close to (255, 127, 127).

For the rotation, take an ABGR image and an amount of 4. The present method reduces 4 to 0 and returns the same object, and the two-argument form still does. With Color.WHITE the remainder is also 0, but the image has alpha, so the caller receives a new BGR image of the same width and height with white behind the picture. Given a plain BGR image and the same arguments, the three-argument form returns that very object, as there is nothing to flatten.

A Color can itself be translucent, and that needs a defined meaning. Painting a half-transparent white over a zeroed canvas would give grey, which nobody asking for white expects. The helper therefore builds a new Color from getRGB with the single-int constructor, which ignores the alpha bits and treats the colour as opaque. Opacity has no sensible meaning for the background of an image without alpha, so I prefer this to raising an exception, and I state it in a comment.

I leave the EXIF rotation without a colour parameter. It takes a file rather than an image, and the pictures it handles are probably photographs without transparency, so the need is much weaker there. Its output is also probably produced by a filter rather than by ordinary drawing, so whether a prefilled background would show through at all would have to be checked first.

The class comment needs to follow. It states flatly that scaleImage and scaleImageToFixedHeight produce ABGR images, which stops being true for the variants with a colour. I qualify that sentence, and say what the background covers and that black remains the result when none is given.

Tests should pin both sides. A fully transparent source should give the requested colour in every pixel from each of the five methods, and black from the three BGR methods when no colour is passed. A wide opaque picture fitted into a square by scaleImage should show the colour in its margins, and the result's colour model should report no alpha. For the rotation, an amount of 0 or 4 without a colour should return the same instance, and with a colour should return an opaque image. A translucent white should give the same pixels as plain white.

@@ -4,7 +4,11 @@
  * Rotation is done either by a requested number of quarter turns or by reading a file's EXIF
  * orientation, which getExifTransformation turns into an affine transform. Methods named without
  * alpha produce 3-byte BGR images; scaleImage and scaleImageToFixedHeight produce 4-byte ABGR
- * ones. getBase64StringFromImage turns a finished image into PNG base64 text.
+ * ones unless they are given a background. Every scaling method and the quarter-turn rotation has
+ * a variant with a background colour, which shows wherever the source is transparent or does not
+ * reach; these variants always return a fully opaque image. Without a background, the BGR results
+ * of those methods show black there. getBase64StringFromImage turns a finished image into PNG
+ * base64 text.
  */
 package de.dfki.km.pimo.util.image;
 
@@ -68,6 +72,13 @@
 		return img;
 	}
 
+	// Fits the image inside w by h like the variant without a background, but returns an opaque BGR
+	// image. The margins and the transparent parts of the image show the background; 400x200 into
+	// 100x100 on white has 25 white rows above and below the picture.
+	public static BufferedImage scaleImage(Image image, int w, int h, Color background) {
+		return flattenImage(scaleImage(image, w, h), background);
+	}
+
 	public static BufferedImage scaleImageToFixedHeight(Image image, int height) {
 		int W = image.getWidth(null);
 		int H = image.getHeight(null);
@@ -86,7 +97,20 @@
 		return img;
 	}
 	
+	// Same size as the variant without a background, but the result is an opaque BGR image whose
+	// transparent parts show the background.
+	public static BufferedImage scaleImageToFixedHeight(Image image, int height, Color background) {
+		return flattenImage(scaleImageToFixedHeight(image, height), background);
+	}
+	
+	// Transparent parts of the image become black; pass a background to choose another colour.
 	public static BufferedImage scaleImageWithoutAlpha(Image image, int w, int h) {
+		return scaleImageWithoutAlpha(image, w, h, Color.BLACK);
+	}
+	
+	// The background shows wherever the image is transparent, and blends with its translucent
+	// pixels.
+	public static BufferedImage scaleImageWithoutAlpha(Image image, int w, int h, Color background) {
 		int W = image.getWidth(null);
 		int H = image.getHeight(null);
 		
@@ -96,7 +120,8 @@
 		int width = (int) (ratio*W);
 		int height = (int) (ratio*H);
 
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		// The colour has to be there before drawing, since BGR pixels keep no alpha to blend later.
+		BufferedImage img = createCanvas(width, height, background);
 		Graphics g = img.getGraphics();
 
 		Image scaledImage = image.getScaledInstance(width, height,
@@ -108,7 +133,14 @@
 	}
 	
 	
+	// Transparent parts of the image become black; pass a background to choose another colour.
 	public static BufferedImage scaleImageToMinSize(Image image, int w, int h) {
+		return scaleImageToMinSize(image, w, h, Color.BLACK);
+	}
+	
+	// The background shows wherever the image is transparent, and blends with its translucent
+	// pixels.
+	public static BufferedImage scaleImageToMinSize(Image image, int w, int h, Color background) {
 		int W = image.getWidth(null);
 		int H = image.getHeight(null);
 		
@@ -121,7 +153,7 @@
 		int width = Math.max(w,w1);
 		int height = Math.max(h,h1);
 
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage img = createCanvas(width, height, background);
 		Graphics g = img.getGraphics();
 
 		
@@ -137,12 +169,49 @@
 	}
 	
 	
+	// Creates a BGR image filled with the background. Any alpha of the colour is ignored, because a
+	// translucent colour would otherwise be darkened by the black of the new image.
+	private static BufferedImage createCanvas(int width, int height, Color background) {
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics g = canvas.getGraphics();
+		g.setColor(new Color(background.getRGB()));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return canvas;
+	}
+	
+	// Draws the image onto the background at its own size. An image without alpha has nothing to
+	// flatten and is returned as it is.
+	private static BufferedImage flattenImage(BufferedImage image, Color background) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		
+		BufferedImage flat = createCanvas(image.getWidth(), image.getHeight(), background);
+		Graphics g = flat.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flat;
+	}
+	
+	
+	// Transparent parts of a turned image become black; pass a background to choose another colour.
 	public static BufferedImage rotateImageClockwiseWithoutAlpha(BufferedImage image, int amount90clockwise) {
+		// Full turns hand back the given image itself, including any transparency it has.
+		if (amount90clockwise % 4 == 0) {
+			return image;
+		}
+		return rotateImageClockwiseWithoutAlpha(image, amount90clockwise, Color.BLACK);
+	}
+	
+	// The background shows wherever the image is transparent. Full turns are flattened onto it too,
+	// so the result is opaque for every amount.
+	public static BufferedImage rotateImageClockwiseWithoutAlpha(BufferedImage image, int amount90clockwise, Color background) {
 		// Java's remainder keeps the sign, so -1 stays -1 and gives a counterclockwise quarter
 		// turn.
 		amount90clockwise = amount90clockwise % 4;
 		if (amount90clockwise == 0) {
-			return image;
+			return flattenImage(image, background);
 		}
 		
 		int w = image.getWidth(null);
@@ -182,7 +251,8 @@
 	    	
 
 	    
-	    BufferedImage rotated  = new BufferedImage(w2, h2, BufferedImage.TYPE_3BYTE_BGR);
+	    // Filled as a whole, so pixels the turned image does not reach show the background as well.
+	    BufferedImage rotated = createCanvas(w2, h2, background);
 	    Graphics2D g = rotated.createGraphics();
 	    g.translate(dx, dy);
 
